The WhatsApp and Facebook buttons on the save screen only recognise the standard apps. Someone who has only WhatsApp Business or Facebook Lite installed taps the icon and is told the app "is not installed in this device", even though an app that can take the image is right there. Those buttons should also accept these alternate editions and share to whichever one is present. The regular app stays first when both are installed. The existing toast, with the same wording, should appear only when no edition is installed. The Instagram button keeps its current behaviour.

Each of the three named share buttons asks `target.getPackageManager().getLaunchIntentForPackage(...)` for one hard-coded package: "com.whatsapp", "com.facebook.katana" or "com.instagram.android". A null result means the package is missing or has no launcher entry, and the button shows a short toast. Otherwise it calls `target.shareToPackage` with that same name. The install check and the share target are bound to a single package per button, so only the standard edition of each app is recognised.

That is the gap. WhatsApp Business installs as "com.whatsapp.w4b" and Facebook Lite as "com.facebook.lite". Both are common, often on devices where the standard app is not installed at all. On such a device the first lookup returns null and the user gets "Whatsapp is not installed in this device" or "Facebook is not installed in this device". From the user's point of view that is simply wrong, and the only workaround is the general share button.

Take a device with only WhatsApp Business. Today the click checks "com.whatsapp", gets null and shows "Whatsapp is not installed in this device". With the change it checks "com.whatsapp" (null), then "com.whatsapp.w4b" (non-null), and calls `shareToPackage("com.whatsapp.w4b")`. On a device with both editions, old and new code alike call `shareToPackage("com.whatsapp")`, because the standard package is still tried first. On a device with neither, both versions show the same toast text.

I am not going to copy the if/else into an else-if chain in each listener. The three listeners already repeat the same five lines with only the package and label changed, and chaining alternates would double that. Instead I add one private static helper on the binding class. It takes the target, the display label used in the toast, and a varargs list of package names in order of preference. It walks the list, calls `shareToPackage` with the first name that has a launch intent, and returns. If the loop finishes without a match, it shows `appName + " is not installed in this device"`. With labels "Whatsapp", "Facebook" and "Instagram", that concatenation produces exactly the three messages the listeners show now, so no visible text changes.

Instagram goes through the same helper with only "com.instagram.android". Its behaviour is unchanged, and all three buttons now share one code path. Adding another edition later means adding one more string to a call.

I considered a different fallback: when the named app is missing, open the general chooser with `shareToPackage("")`, the same as the more button. I am rejecting it. The user tapped a specific icon, and a generic chooser appearing instead is confusing. The current toast is clearer. The alternates have to be real editions of the same app, so the user ends up where they expected.

The helper is static and receives the target as a parameter rather than reading the `target` field. `unbind` nulls that field, and the anonymous listeners already capture the constructor's final `target` parameter. Passing it explicitly keeps the helper consistent with that capture and avoids any dependence on binding state. It calls `target.getPackageManager()` inside the loop instead of storing it in a local. That keeps the file's existing call shape and needs no new import for `PackageManager`. The extra call per alternate is negligible for a click handler. The comment explaining that `getLaunchIntentForPackage` serves as an install check moves into the helper, where the check now lives. The WhatsApp listener gets a short comment saying the business edition is only a fallback. The header comment currently says each app button checks "that package's launch intent" and calls `shareToPackage` "with the package name". I am rewording it to describe the ordered list of packages.

One assumption needs checking. `shareToPackage` probably just sets the given package on an image send intent. If so, it works unchanged for "com.whatsapp.w4b" and "com.facebook.lite", since both accept image shares the same way their standard editions do. If `shareToPackage` special-cases the standard names anywhere, the alternates would need the same treatment. I expect it does not, because the more button already passes an arbitrary value (the empty string) through it. Debouncing is untouched: each listener is still a `DebouncingOnClickListener` whose `doClick` makes one call. `unbind` and the view fields are unchanged.

Edge cases are covered by the order of the varargs. An empty list would go straight to the toast, but every call site passes at least one package, so that cannot happen here. A package installed without a launcher activity is treated as missing, exactly as today, because the same null check decides.

A test should use the platform's test package manager and cover three things. First, with only "com.whatsapp.w4b" registered, a WhatsApp click shares to that package and shows no toast. Second, with both "com.whatsapp" and "com.whatsapp.w4b" registered, the click shares to "com.whatsapp". Third, with neither registered, the toast reads exactly "Whatsapp is not installed in this device" and nothing is shared. The same three cases apply to Facebook with "com.facebook.lite". One Instagram case should confirm that "com.instagram.android" alone still decides, and that its toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects SaveImageActivity's image and banner fields and seven controls: back, save, three named
- * sharing apps, a general share and home. Each app button asks the package manager for that
- * package's launch intent and shows a toast when there is none; otherwise it calls shareToPackage
- * with the package name. The general share passes an empty name, save calls saveImageToGallery
+ * sharing apps, a general share and home. Each app button has an ordered list of packages (the
+ * regular app first, then alternate editions such as WhatsApp Business or Facebook Lite) and calls
+ * shareToPackage with the first one that has a launch intent; it shows a toast only when none of
+ * them does. The general share passes an empty name, save calls saveImageToGallery
  * directly, and home restarts HomeActivity in a fresh task. unbind removes all seven listeners and
  * throws on a second call.
  */
@@ -65,13 +66,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // entry, so this acts as an install check.
-        if (target.getPackageManager().getLaunchIntentForPackage("com.whatsapp") == null) {
-          Toast.makeText(target, "Whatsapp is not installed in this device", Toast.LENGTH_SHORT).show();
-        } else {
-          target.shareToPackage("com.whatsapp");
-        }
+        // The regular app comes first; the business edition is tried only when it is missing.
+        shareToFirstInstalled(target, "Whatsapp", "com.whatsapp", "com.whatsapp.w4b");
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_facebook, "method 'onClickFacebook'");
@@ -79,11 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        if (target.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") == null) {
-          Toast.makeText(target, "Facebook is not installed in this device", Toast.LENGTH_SHORT).show();
-        } else {
-          target.shareToPackage("com.facebook.katana");
-        }
+        shareToFirstInstalled(target, "Facebook", "com.facebook.katana", "com.facebook.lite");
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_instagram, "method 'onClickInstagram'");
@@ -91,11 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        if (target.getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
-          Toast.makeText(target, "Instagram is not installed in this device", Toast.LENGTH_SHORT).show();
-        } else {
-          target.shareToPackage("com.instagram.android");
-        }
+        shareToFirstInstalled(target, "Instagram", "com.instagram.android");
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClickMore'");
@@ -120,6 +108,23 @@
         target.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Shares to the first of the given packages that is installed, trying them in order. Shows the
+   * "not installed" toast for appName only when none of them is present.
+   */
+  private static void shareToFirstInstalled(SaveImageActivity target, String appName,
+          String... packageNames) {
+    for (String packageName : packageNames) {
+      // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+      // entry, so this acts as an install check.
+      if (target.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        target.shareToPackage(packageName);
+        return;
+      }
+    }
+    Toast.makeText(target, appName + " is not installed in this device", Toast.LENGTH_SHORT).show();
   }
 
   @Override
